The game chart screen lists every game in one long list. Finding a particular game's chart means scrolling through the whole list, and this gets worse as more games are added. Users should be able to type part of a game's name in the screen's app bar and see only the games whose names contain that text, ignoring case and stray spaces. Clearing or closing the search should bring back the full list. Tapping a row in a narrowed list must still open the chart history for the game shown in that row.

Today onCreate builds the screen through Matka.listScreen with a freshly constructed ChartAdapter, and getGames hands the shared list to Matka.getList. The adapter is tied straight to that list. getItemCount returns list.size() and onBindViewHolder reads list.get(position). The screen therefore always shows every game the endpoint returns, in the server's order. The only way to reach one game is to scroll. Nothing in the class narrows what is shown.

The obvious shortcut is to filter the list in place, throwing away non-matching games. That breaks as soon as the user deletes a character, because the dropped games are gone and would have to be fetched again. It would also fight with getList, which owns the contents of that list. A second list that I copy into whenever loading finishes is the other option the code suggests, but getGames passes null as the last argument to getList. I don't want to guess at that callback's type just to learn when loading is done.

So I leave list untouched as the single source of data and have the adapter compute the visible rows from it on demand. A small helper, visibleGames, returns list itself when the query is empty. Otherwise it builds a new list of the games whose optString("games_name"), lower-cased with Locale.ROOT, contains the query. getItemCount returns the size of that result and onBindViewHolder reads its row from it. Because the filter runs against whatever list holds at that moment, games that getList adds later are filtered as they arrive, with no extra wiring. The cost is one pass over the list per call, which is negligible for a list of games.

The query lives in a field, query, which starts as the empty string so the initial behaviour is exactly today's. applyQuery trims and lower-cases the typed text with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i, and then calls notifyDataSetChanged on the adapter. To reach the adapter I keep it in a field, adapter, and pass that field to Matka.listScreen instead of a throwaway new ChartAdapter(). The field is initialised inline. That works because ChartAdapter is an inner class and the enclosing instance exists by the time field initialisers run.

For the input I use the framework's android.widget.SearchView as the action view of a menu item added in onCreateOptionsMenu. The layout for this screen comes from Matka.listScreen, so I have no place in it to drop a text field. A menu item needs no layout change. The item gets the platform search icon and shows as an action if there is room, collapsing into the icon when not in use. Both onQueryTextChange and onQueryTextSubmit feed applyQuery, so filtering is live as the user types. Returning true from submit keeps the platform from trying to launch a search intent. An OnActionExpandListener resets the query to empty on collapse, so closing the search always restores the full list even if the view did not clear its own text. I still call super.onCreateOptionsMenu so anything BaseActivity contributes to the menu is kept. Whether the item is actually visible depends on the screen having an app bar. Matka.listScreen probably sets one up, but that still has to be checked on a device.

The click handler needs no change of its own. It already captures gameName as a final local from the model bound to that row. Since the model now comes from the filtered list, the name sent under "gameName" is always the one displayed in the tapped row. The header comment says the adapter reads only the list field, which is no longer true, so I rewrite that sentence to describe the search and the on-demand filtering.

One edge case deserves care. If Matka.getList notifies the adapter with item-range calls computed from positions in list, rather than a full refresh, those positions would disagree with a filtered count while a query is active. That could upset the RecyclerView. It probably uses notifyDataSetChanged, which is safe here, but that has to be confirmed. Games without a "games_name" yield an empty string from optString, so they drop out of any non-empty search and reappear when the search is cleared. That seems right, since there is no name to match.

As an example, take a list holding "Kalyan", "Milan Day" and "Milan Night". Today the adapter reports a count of 3 whatever happens, and position 1 is "Milan Day". With the new lines and the user typing "MILAN ", the query becomes "milan", the count is 2, position 0 is "Milan Day" and position 1 is "Milan Night". Tapping position 1 opens the history with "gameName" set to "Milan Night". Typing "xyz" gives a count of 0. Collapsing the search sets the query back to empty and the count returns to 3.

A test should pin down that an empty query shows every game in the original order, and that matching ignores case and surrounding spaces. It should also check that collapsing the search restores the full list, and that the extra sent on click matches the row's text while filtered. Finally it should check that games loaded after a query is typed are still filtered by it.

@@ -2,16 +2,20 @@
  * Shows the list of games under the title "Game Chart" and opens GameChartHistory for the tapped
  * one. onCreate builds the screen with Matka.listScreen, passing a ChartAdapter, and then getGames
  * hands the same list and the returned RecyclerView to Matka.getList with the GET_GAMES endpoint
- * and no parameters. The adapter reads only the list field, so the rows shown are whatever that
- * list holds when each view is bound.
+ * and no parameters. A search field in the app bar narrows the rows to games whose name contains
+ * the typed text, ignoring case; the adapter filters the shared list each time it is asked for its
+ * size or a row, so the rows shown follow whatever that list holds and whatever text is typed.
  */
 package com.prisaren.sara3x7.TAJ_Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,16 +38,81 @@
      */
     List<JSONObject> list = new ArrayList<>();
     RecyclerView recyclerview;
+    /**
+     * Lower-cased text typed into the search field; empty means every game is shown.
+     */
+    String query = "";
+    ChartAdapter adapter = new ChartAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        recyclerview = Matka.listScreen(this, "Game Chart", new ChartAdapter());
+        recyclerview = Matka.listScreen(this, "Game Chart", adapter);
         getGames();
     }
 
     private void getGames() {
         Matka.getList(this, Cofig.GET_GAMES, new HashMap<String, String>(), list, recyclerview, null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search game");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyQuery(String text) {
+        query = text.trim().toLowerCase(Locale.ROOT);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The games whose name contains the current query, in list order; the whole list when the
+     * query is empty.
+     */
+    private List<JSONObject> visibleGames() {
+        if (query.isEmpty()) {
+            return list;
+        }
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject game : list) {
+            if (game.optString("games_name").toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(game);
+            }
+        }
+        return matches;
     }
 
     public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.MyViewHolder> {
@@ -54,7 +124,7 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            JSONObject model = list.get(position);
+            JSONObject model = visibleGames().get(position);
             // optString yields an empty string when "games_name" is absent, so the row and the
             // extra are then blank rather than failing. It is captured as final so the click
             // listener below sends the name of this row.
@@ -73,7 +143,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return visibleGames().size();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
